When the player disconnects, the client keeps almost all of its mind state: the mind list snapshot, the viewed, active and navigated minds, the HUD values and every cached AI profile and personality payload. Only the war target and two other snapshots are cleared. Joining another server or world then briefly shows the previous session's minds, a navigation banner that still points at them, and stale affection and identity values, and key presses can send the old mind uuid. Logging out should return all of this client-side mind state to its start-up defaults, so each session begins clean.

Today the logout handler does three things. It clears the war overview snapshots, clears the token usage snapshot and drops the war navigation target. Its own comment says that the rest of ClientData is left as it is. ClientData is entirely static, so whatever one connection wrote there is still present when the next connection starts. That covers the list in minds, viewedMindIndex, activeMindUuid, navigationMindUuid, the two snapshot ticks, the HUD fields (affection, hivePoints, playerPoints, mindName, shortId, mindUuid, mindCount, detailedIdentity, humanForm, targetPos) and the four payload maps keyed by mind uuid.

Navigation shows the problem most clearly. Say the last session ended with minds holding two entries, A and B, and navigationMindUuid set to B. After reconnecting to a different server, navigationMind still finds B in the stale list, so navigationText builds a banner from B's old dimension and coordinates measured against the player's new position. The banner stays until the new server's first mind list reaches applyMindList and drops the navigation because B is missing. The tick handler probably keeps asking the new server for the mind list every 20 ticks too, because the navigation uuid is not blank. After the change, navigationMindUuid is "" and minds is empty when the new session starts, so navigationMind returns null and no banner is drawn.

The countdown baseline is a subtler case. mindListSnapshotClientTick records the client game time of the old world. Suppose it is 5000 and the new world's client time reads 90000. countdownText then computes 85000 elapsed ticks and adds them to the old server tick for any stale entry that a screen still lists. After the reset, minds is empty and both snapshot ticks are 0, so there are no stale entries to compute a countdown for. The first real mind list sets a fresh pair of ticks.

The HUD fields have the same flaw. With the panel switched on, the new session shows the old mind's name, short id, affection and nutrient counts until the server sends fresh values. ClientData.mindUuid is also what the toggle key puts into ToggleGlowPayload, so pressing U early in the new session sends a uuid from the old server. Affection is read from ClientData by a player mixin as well, so a stale value probably changes behaviour there. It is not only a display problem.

The payload maps are keyed by exact mind uuid. The profile and personality screens read their cached payload from them. A map entry never goes away for a mind that belonged to an earlier session, and only the two result maps can be cleared at all, one uuid at a time. The maps grow over the whole lifetime of the client and carry data that no longer matches any server.

What I want is a single operation on ClientData that puts every field back to the value it has when the class loads, and a logout handler that calls it. I prefer one reset method on ClientData over clearing fields in the handler one by one. The fields, the private maps and the private warNavigationTarget all live in ClientData. Only code inside it can reach the two sync maps without new accessors, and keeping the reset next to the fields makes it harder to forget one when a field is added later.

For the reset to truly match the load-time values, the three non-trivial initialisers need one source of truth. These are affection at 50.0, mindName set to "心智" and the long default targetPos string. I turn them into private constants and have both the field initialisers and the reset read them. The zero, empty-string and false defaults are plain literals and stay that way. The values every field starts with do not change, so anything that reads them before the first sync still sees exactly what it sees today.

I also considered the placeholder block in applyMindList, which fills the HUD with "无可用心智", an affection of 0.0 and "未连接" when no active mind is reported. Reusing it for logout would be wrong. Those placeholders mean that the server reported no mind, while a disconnected client has simply not heard from any server yet. So the reset restores the load-time defaults and leaves that block as it is.

Another option was to prune payload map entries whose uuid is missing from each new mind list. That changes behaviour inside a session: a profile screen could be open for a mind that the list no longer carries, and an existing test applies a profile without any list at all. A session boundary is the point where it is certain that every cached entry is stale, so the clearing belongs in logout.

showUI stays as it is. It is a user toggle that lives outside ClientData, and the payload handler reads it when the mind changes. Nothing about a new session makes the user's choice to show the panel wrong. The war overview and token usage clears stay in the handler exactly as they are. The explicit clearWarNavigationTarget call becomes redundant, because the reset nulls warNavigationTarget itself.

I also zero navigationRefreshTicks in the logout handler. The tick handler probably zeroes it anyway on the first tick without a player. Doing it at logout as well means a count left over from the old session cannot be carried over if the next session's first ticks already have a player and a navigation target. The comment on the counter has to mention this. Some existing comments become false and need fixing: the header comment should say that logout resets ClientData; the HUD field comment should say that the defaults come back on logout; the map comment should no longer say that only the result maps can be emptied; and the logout handler's comment should describe the full reset.

Ordering matters in one spot. The reset runs from the logout event on the client thread, the same thread that applies payloads and renders, so there is no interleaving with applyMindList to worry about. After the reset, viewedMindIndex is -1 and minds is empty. On the first new list, applyMindList therefore finds no viewed uuid to keep and falls back to the active mind, then to index 0. That is exactly what a fresh client does.

A test should fill ClientData through its public paths, applying a list with an active mind, toggling navigation to one of its uuids, and storing an AI profile, a personality and both result payloads. It should then call the reset and check that viewedMind and navigationMind are null, that isNavigating is false for the uuid that was navigated, that all four lookups by that uuid return null, that affection is 50.0 and mindName is "心智", and that mindCount and both snapshot ticks are 0. A second check should confirm that applying a new list after the reset selects the active mind, which shows that the cleared state does not leave the selection logic stuck.

@@ -6,7 +6,8 @@
  * fields for the latest mind list snapshot, the viewed, active and navigation selections, and
  * per-mind AI profile and personality payloads keyed by exact mind uuid. Key presses send packets
  * or open screens. While a mind is being navigated to, the tick handler asks the server for the
- * mind list again every 20 ticks. init must receive the mod event bus early enough for the
+ * mind list again every 20 ticks. Logging out resets all of ClientData to the values it starts
+ * with, so nothing from one session leaks into the next. init must receive the mod event bus early enough for the
  * registration events to reach these listeners.
  */
 package com.sx.sporeaimod;
@@ -98,20 +99,29 @@
      * lookup by uuid treats null or blank as "none".
      */
     public static class ClientData {
-        public static double affection = 50.0;
+        /**
+         * Load-time values of the non-trivial HUD fields, shared by the field initialisers and
+         * resetSession so that a reset client looks exactly like a freshly started one.
+         */
+        private static final double DEFAULT_AFFECTION = 50.0;
+        private static final String DEFAULT_MIND_NAME = "心智";
+        private static final String DEFAULT_TARGET_POS = "未找到 (可能已战死或休眠)";
+
+        public static double affection = DEFAULT_AFFECTION;
         public static int hivePoints = 0;
         public static int playerPoints = 0;
-        public static String mindName = "心智";
+        public static String mindName = DEFAULT_MIND_NAME;
         public static String shortId = "";
         public static String mindUuid = "";
         public static int mindCount = 0;
         public static boolean detailedIdentity = false;
         public static boolean humanForm = false;
         /**
-         * These HUD fields keep their defaults until they are set; applyMindList overwrites them
-         * with placeholder values only when no active mind is reported.
-         */
-        public static String targetPos = "未找到 (可能已战死或休眠)";
+         * These HUD fields keep their defaults until they are set and return to them on logout;
+         * applyMindList overwrites them with placeholder values only when no active mind is
+         * reported.
+         */
+        public static String targetPos = DEFAULT_TARGET_POS;
         /**
          * Replaced wholesale by applyMindList with an unmodifiable copy; indices into it are valid
          * only for the current snapshot.
@@ -136,8 +146,8 @@
         public static long mindListSnapshotServerTick = 0L;
         public static long mindListSnapshotClientTick = 0L;
         /**
-         * One payload per exact mind uuid, and a newer payload replaces the older one; only the
-         * two result maps have removal methods.
+         * One payload per exact mind uuid, and a newer payload replaces the older one; the two
+         * result maps can also be cleared one uuid at a time, and resetSession empties all four.
          */
         private static final Map<String, MindAIProfilePayloads.SyncMindAIProfilePayload> mindAIProfiles = new HashMap<>();
         private static final Map<String, MindAIProfilePayloads.MindAIProfileResultPayload> mindAIProfileResults = new HashMap<>();
@@ -237,6 +247,39 @@
         }
 
         /**
+         * Puts every field of ClientData back to the value it has when the class loads: the HUD
+         * fields, the mind list snapshot and its baseline ticks, the viewed, active and navigation
+         * selections, the war target and all four payload maps. Called on logout so a new session,
+         * possibly on another server, starts without the previous session's minds, cached AI
+         * profiles or personalities, or a navigation banner pointing at a mind that is not there.
+         * The HUD placeholders that applyMindList uses for "no active mind" are deliberately not
+         * used here, since a disconnected client has not heard from any server yet.
+         */
+        public static void resetSession() {
+            affection = DEFAULT_AFFECTION;
+            hivePoints = 0;
+            playerPoints = 0;
+            mindName = DEFAULT_MIND_NAME;
+            shortId = "";
+            mindUuid = "";
+            mindCount = 0;
+            detailedIdentity = false;
+            humanForm = false;
+            targetPos = DEFAULT_TARGET_POS;
+            minds = List.of();
+            viewedMindIndex = -1;
+            activeMindUuid = "";
+            navigationMindUuid = "";
+            warNavigationTarget = null;
+            mindListSnapshotServerTick = 0L;
+            mindListSnapshotClientTick = 0L;
+            mindAIProfiles.clear();
+            mindAIProfileResults.clear();
+            mindPersonalities.clear();
+            mindPersonalityResults.clear();
+        }
+
+        /**
          * Returns null when the index is -1 or past the end of the current list.
          */
         public static Sporeai.MindListEntry viewedMind() {
@@ -454,7 +497,8 @@
     }
 
     /**
-     * Per-instance tick counter; reset whenever the refresh conditions stop holding.
+     * Per-instance tick counter; reset whenever the refresh conditions stop holding and on
+     * logout.
      */
     private int navigationRefreshTicks = 0;
 
@@ -476,13 +520,15 @@
     }
 
     /**
-     * Clears the war overview and token usage snapshots and the war target so the next session
-     * does not show stale data; the rest of ClientData is left as it is.
+     * Clears the war overview and token usage snapshots and resets all of ClientData, including
+     * the war target, the mind list, the navigation selection and the cached payloads, so the
+     * next session does not show stale data. showUI is a user toggle and is left as it is.
      */
     private void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         WarOverviewPayloads.clearClientSnapshots();
         TokenUsagePayloads.clearClientSnapshot();
-        ClientData.clearWarNavigationTarget();
+        ClientData.resetSession();
+        navigationRefreshTicks = 0;
     }
 
 
